The standard modal message dialog can only be left by clicking one of its buttons, or by pressing Return while a button has the focus. Clicking the window's close box does nothing, so the dialog just stays open, and Escape is ignored. Return also does nothing while the message text holds the focus. Closing the window or pressing Escape should behave like choosing the set's dismissive answer: OK for the OK-only and Exit-only sets, Abort, Cancel, and Continue for the others. Return should act on a sensible default button. The dialog should open with that button focused.

The constructor builds an AWT `Dialog` with a read-only `TextArea` in the centre and a row of buttons at the bottom. The five `*_BUTTONS` sets decide which buttons appear. Each button carries a fixed action command ("OK", "Cancel", "Abort", "Exit", "Continue"). When one is clicked, or gets a Return keystroke through the `KeyAdapter`, its command is stored in `button_` and the dialog hides itself. `getButton` then maps that string to one of the `*_BUTTON` constants. The program wraps this by constructing the dialog, calling `show()`, and returning `getButton()`.

The gap is every other way a user tries to leave a dialog. A plain AWT `Dialog` does not hide itself when its close box is clicked; it only posts a window-closing event. No window listener is registered anywhere here. So clicking the close box on, say, an OK_CANCEL dialog does nothing, and because the dialog is modal the whole application appears stuck until the user finds a button. Escape is not handled either, since the only key logic checks for '\n' and '\r'.

There is a second, quieter problem. If the dialog were ever hidden without a button being chosen, `button_` would still be null, and `getButton` would throw on `button_.equals("OK")`. Handling close and Escape by recording an actual answer avoids ever reaching that state through the user's own actions.

Focus is the third rough edge. The `TextArea` is added first and is focusable. The dialog probably opens with the focus on it rather than on a button, and the Return handling is attached only to the buttons. So the natural "read the message, press Return" does nothing until the user tabs or clicks onto a button.

What I want is a single notion of a dismissive answer per button set, chosen when the set is chosen in the switch. OK_ONLY_BUTTONS and EXIT_ONLY_BUTTONS have just one button, so that button is the answer. For OK_ABORT_BUTTONS I take "Abort": closing a dialog declines what it proposes, and OK is the proceed choice. OK_CANCEL_BUTTONS gets "Cancel" for the same reason. For EXIT_CONTINUE_BUTTONS I take "Continue", because closing a dialog window should never be what ends the program; Exit must stay a deliberate click. I keep this as a string field, `cancelCommand_`, holding the same action command the button would produce. `getButton` then needs no change and maps it exactly as if the button had been pressed.

A small private `dismiss()` method stores `cancelCommand_` into `button_` and calls `setVisible(false)`, the same two steps the button listener performs. Hiding the modal dialog returns control to whoever called `show()`, just as it does now. I considered synthesising a click on the matching `Button` instead. That would need a lookup from command back to component and a fabricated `ActionEvent`, for no gain over setting the string directly.

Three triggers call `dismiss()`. A `WindowAdapter` overrides `windowClosing`. `keyPressed` on the existing button `KeyAdapter` checks for `KeyEvent.VK_ESCAPE`. A new `KeyAdapter` on the text area does the same. I use `keyPressed` with the key code rather than extending the `keyTyped` check. Whether Escape produces a typed character depends on the platform, whereas its key code is reliable. The existing `keyTyped` for Return stays as it is. An Escape that also arrives as a typed character is masked to 27, which is neither '\n' nor '\r', so it returns early and cannot record a second answer.

For the default button I remember the first button built in the loop (`i == 0`) in `defaultButton_`. That is the left-hand button of each set, OK or Exit. `windowOpened` on the same `WindowAdapter` calls `requestFocus()` on it. The existing Return handling then works as soon as the dialog appears, and Escape does too, since the buttons carry the new `keyPressed`. The text area's listener also treats Return as choosing `defaultButton_`'s action command, with the same 0x80 masking the buttons use. Clicking into the message text therefore does not strand the keyboard user. The text area listener reads `defaultButton_` at event time, not at registration, so it does not matter that the panel is built after the text area.

Choosing the first button as the Return default matches the order the sets already define, and it changes nothing about which button each set shows. For EXIT_CONTINUE_BUTTONS it means Return on a freshly opened dialog picks Exit. That is the same as Return on that focused button would do today. Escape and the close box give Continue, so the drastic choice is never reached by accident through a close gesture.

Example one is an OK_CANCEL dialog whose user clicks the close box. With the present lines the window-closing event has no listener, so the dialog stays up and `show()` does not return. With the new lines `windowClosing` runs `dismiss()`, and `button_` becomes "Cancel". The dialog hides, and `getButton()` returns `CANCEL_BUTTON`, just as if Cancel had been clicked.

Example two is an OK_ONLY dialog where the user presses Escape. Today, with focus on the text area, nothing happens, and nothing happens with focus on the OK button either, since `sp` is not a line end. Now the button is focused on open, and `keyPressed` sees `VK_ESCAPE`. `button_` becomes "OK" and `getButton()` returns `OK_BUTTON`. Pressing Return with the text area focused now also yields "OK" via `defaultButton_`.

Everything a caller does today keeps working. The constructor signature, the accepted `buttons` values, and the `IllegalArgumentException` for anything else are untouched. The `cancelCommand_` assignment sits inside each case, so the default branch still throws before any panel or listener is added. Clicking a button and pressing Return on a focused button still store the same commands. The only visible differences are that close and Escape now end the dialog with a defined answer, that Return works from the text area, and that the first button starts focused. The `getButton` comment claims `button_` is set only by a click or Return, which is no longer true, so it needs to mention the new routes. The comment above the key adapter needs to mention Escape. `getButton` before `show()` is still invalid, and the comment keeps saying so.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `KeyAdapter` and `KeyEvent` are already imported.

A test should build each of the five sets and post a `WINDOW_CLOSING` event, checking that `getButton` yields OK, Abort, Cancel, Exit and Continue in turn. It should send a `KEY_PRESSED` Escape to a button and to the text area, expecting the same results. A Return typed into the text area should produce the first button's constant. A test should also confirm that an invalid `buttons` value still throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pwi.uisr.util.CoordConvertor;
 import pwi.uisr.util.Globals;
@@ -17,6 +19,10 @@
 /** The basic modal dialog window with label & buttons as specified */
 public class ButtonedDlg extends Dialog implements ButtonDefiners{
     String button_ = null;
+    // action command recorded when the window is closed or Escape is pressed
+    String cancelCommand_ = null;
+    // first button of the set; focused on opening and chosen by Return in the message
+    Button defaultButton_ = null;
 
     /**
      * Only the five *_BUTTONS sets are accepted. Any other value throws IllegalArgumentException
@@ -37,26 +43,61 @@
       switch(buttons){
         case OK_ONLY_BUTTONS:
           bp = buildButtonPanel(new String[][] {{"OK", "btn.OK"}});
+          cancelCommand_ = "OK";
           break;
         case OK_ABORT_BUTTONS:
           bp = buildButtonPanel(new String[][] {{"OK", "btn.OK"},
                                                {"Abort", "btn.Abort"}});
+          cancelCommand_ = "Abort";
           break;
         case OK_CANCEL_BUTTONS:
           bp = buildButtonPanel(new String[][] {{"OK", "btn.OK"},
                                               {"Cancel", "btn.Cancel"}});
+          cancelCommand_ = "Cancel";
           break;
         case EXIT_ONLY_BUTTONS:
           bp = buildButtonPanel(new String[][] {{"Exit", "btn.Exit"}});
+          cancelCommand_ = "Exit";
           break;
         case EXIT_CONTINUE_BUTTONS:
           bp = buildButtonPanel(new String[][] {{"Exit", "btn.Exit"},
                                               {"Continue", "btn.Continue"}});
+          // closing the window must never be what ends the program
+          cancelCommand_ = "Continue";
           break;
         default:
           throw new IllegalArgumentException();
       }
       add(bp, BorderLayout.SOUTH);
+
+      // Closing the window from its frame picks the set's dismissive button
+      // instead of leaving the modal dialog stuck open.
+      addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){
+          dismiss();
+        }
+        public void windowOpened(WindowEvent e){
+          // start with the first button focused so Return and Escape work at once
+          if(defaultButton_ != null)
+            defaultButton_.requestFocus();
+        }
+      });
+
+      // the message area can take the focus too, so give it the same keys
+      tc.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+          if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            dismiss();
+        }
+        public void keyTyped(KeyEvent e){
+          // mask off bit 0x80 before checking for return, as the buttons do
+          char sp = (char)(e.getKeyChar() & 0x00ff7f);
+          if((sp == '\n' || sp == '\r') && defaultButton_ != null){
+            button_ = defaultButton_.getActionCommand();
+            setVisible(false);
+          }
+        }
+      });
 
       // Packing must come before centring, so the dialog's final size is known.
       pack(); // realise buttons width requirement
@@ -66,8 +107,9 @@
     }
 
     /**
-     * button_ stays null until a button is clicked or gets Return, so this is valid only after the
-     * modal dialog has been shown and closed.
+     * button_ stays null until a button is clicked or gets Return, or the dialog is closed from its
+     * window frame or with Escape (which record the set's dismissive button), so this is valid only
+     * after the modal dialog has been shown and closed.
      */
     protected int getButton(){
       if(button_.equals("OK"))
@@ -82,6 +124,12 @@
        	return CONTINUE_BUTTON;
       else
        	return UNKNOWN_BUTTON;
+    }
+
+    /** Closes the dialog as though the set's dismissive button had been chosen. */
+    private void dismiss(){
+      button_ = cancelCommand_;
+      setVisible(false);
     }
 
     // specViaRM is a array of name+resource names details for what buttons
@@ -99,8 +147,14 @@
       }
 
       ButtonListener bl = new ButtonListener();
-      // pressing return while a button has the focus acts like clicking it
+      // pressing return while a button has the focus acts like clicking it,
+      // and pressing Escape dismisses the dialog
       KeyAdapter kl = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+          // Escape is not reliably delivered as a typed character, so catch its key code
+          if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            dismiss();
+        }
         public void keyTyped(KeyEvent e){
           // mask off bit 0x80 before checking for return
           char sp = (char)(e.getKeyChar() & 0x00ff7f);
@@ -125,6 +179,9 @@
         buttonPanel.add(b);
         b.addActionListener(bl);
         b.addKeyListener(kl);
+        // the first button of each set takes the focus when the dialog opens
+        if(i == 0)
+          defaultButton_ = b;
 		  }
 
       return buttonPanel;
